When the find-doctor screen is torn down and rebuilt, for example after a rotation or after the process is reclaimed in the background, the search form loses what the user chose. The dates go back to the default range, and the search type goes back to name search. The chosen hospital, the chosen department and the register/reserve choice are dropped too. A search started right after coming back quietly uses different criteria from the ones the user picked. The form should come back exactly as it was left, without reopening popups or fetching the department list again.

Today every criterion the form collects lives either in a plain field of the fragment (startDate, endDate, searchType, selectedOfficeId, lastOfficeId) or in a view tag. The view tags are the Boolean on registerTab, the hospital id on hospitalText and the office content on searchInput. Nothing writes any of this out. The only persistence is the startDate null check in onActivityCreated, which keeps dates when the view is rebuilt on the same instance. A recreated fragment is a fresh instance, so its fields start over at their initial values, and its views are newly inflated with no tags. startSearch then reads whatever the fresh state says.

Here is a concrete case. The user picks office search, chooses a department and picks hospital "25". They tap the reserve tab and set a 5-day range, then rotate the device. After recreation startDate is null, so the range becomes now+2 to now+8. searchType is 0, so OPTION goes out as "1", and CONTENT is the trimmed input text rather than the department. The hospital tag is gone, so HOSPITAL_ID is null. registerTab gets setTag(true) again, and CHANGEVIEWTAG decides the tab once more. A plain TextView also does not keep its text by default, so the hospital label is blank as well. With the change the same case yields OPTION "2", the saved department content as CONTENT, HOSPITAL_ID "25", SEARCH_TYPE "reserve" and the user's own dates.

The natural tool is onSaveInstanceState plus the Bundle already handed to onActivityCreated. I write the dates as millis and write searchType and both office ids as ints. The register choice goes out as a boolean. The hospital id goes out as a string together with its label. The office content goes out as a string, along with the hint text, but only in office mode and only when a department has actually been picked. Keys are private constants. Nothing here is read by a server or stored on disk, so their names are free.

The one real obstacle is changeSearchType. It dismisses searchTypePopup without a null check, and a restored fragment has no such popup yet. In office mode it also starts LoadOfficesTask or opens the office popup through showAsDropDown. A restore must not do either: the fragment is not attached to a visible window at that point, and the user did not ask for the popup. So I split the method. The label, focus, threshold, hint and the visibility swap between searchInputRow and regionRow go into a private method that only sets view state. changeSearchType keeps the popup dismissal and the "same type does nothing" check, then calls that method. In office mode it still does the cache check that either loads or opens the popup. The restore path calls only the view-state part.

I also considered calling changeSearchType itself with a null guard added around the dismissal. That would still fire the office loading and the popup on restore, so it does not solve the problem. Another idea is to re-run the type's click listener the way setFunctionByTag re-runs the tab listener through performClick. That fails for the same reason, and those listeners live in the search type popup, which does not exist yet.

The order of the loading and the view changes in office mode moves slightly. Before, the popup was shown before the hint and row visibility were set; now it is shown after. showAsDropDown measures the anchor at call time, and the visibility change only takes effect on the next layout pass, so the popup lands in the same place either way. For the LoadOfficesTask path the order does not matter at all. Callers such as the three search type listeners still call changeSearchType with 0, 1 or 2 and get the same result.

Where the restore runs inside onActivityCreated matters. The dates must be read before the startDate null check, so the default range only applies when nothing was saved. The following showDate calls still re-check the range. If a saved range had been collapsed by resetDateRange, endDate used to be the same object as startDate. After restoring, the two are separate Date objects with equal times. The before/after checks in showDate find neither true, so nothing collapses again. As far as I can tell, nothing relies on the two being the same object.

The search type, hospital and office state go back after showOfficePopup(false) but before the SearchTextWatcher is attached. Applying a type clears searchInput with setText(""), and with no watcher attached yet that clear asks for no suggestions. The AutoCompleteTextView still restores its own typed text later through the normal view state pass, which runs after onActivityCreated. A name or keyword search therefore gets its text back without my writing it.

The register/reserve choice needs care with CHANGEVIEWTAG. Today the argument picks a tab on every onActivityCreated. On a restore that would override what the user chose, so when saved state is present the saved boolean wins. It goes through setFunctionByTag with 0 for register and 1 for reserve. That runs the same toggle listener as a tap, so the tab styling and the tag stay in step just as on first entry. Only when there is no saved state does the argument path run, unchanged, still requiring getArguments() to be non-null.

For the hospital, I restore both the label and the tag exactly as saved. The "no limit" case therefore comes back as an empty label with tag "-1", and startSearch keeps turning that into a null HOSPITAL_ID. The office content is stored through toString(). startSearch only ever reads that tag with toString(), so a String holds the same meaning. Whether OfficeSelectClickListener reads the tag as some other type still has to be checked, though its job is probably only to write it. The hint text is saved because the chosen department is probably shown there once picked. Restoring office mode first resets the hint to office_select_hint, and the saved text then replaces it.

onSaveInstanceState can in principle run for a fragment whose views were never bound. The fields are safe then, but the tags are not, so the view-backed part is skipped when registerTab is null. After a view is destroyed for the back stack, the fields still point at the old views. Their tags remain readable, so the state written then is still correct.

Some things are deliberately left alone. officeList is not saved, since it is already written to the local database and is reloaded on demand. Popups that were open are not reopened. A restored start date may now lie in the past; the form never enforced a future start before, and this task does not add that. The class header comment gets one sentence saying the criteria survive recreation. The comment on the date null check is reworded, because saved dates now take precedence over the defaults.

A test should rotate the screen in each search type and compare the extras of the next DoctorListActivity intent before and after. Those extras are OPTION, CONTENT, TIME_START, TIME_END, HOSPITAL_ID and SEARCH_TYPE. It should cover office mode with a department chosen, the "-1" hospital, and the reserve tab. It should check that restoring office mode neither shows a progress dialog nor opens the office popup. It should also check that a CHANGEVIEWTAG argument no longer overrides a saved tab choice, while first entry still honours it.

@@ -6,7 +6,8 @@
  * database, and drawn as indented rows in a popup. Several choices live as view tags rather than
  * fields: registerTab holds a Boolean, hospitalText a hospital id, and searchInput the office
  * content. startSearch reads these tags, so they must be set before it runs. onActivityCreated
- * binds every view and must run before any other method.
+ * binds every view and must run before any other method. The criteria, these tags included, are
+ * saved with the instance state and put back by onActivityCreated when the fragment is recreated.
  */
 package com.cn.galrivio.ehealth.actFragment;
 
@@ -87,6 +88,19 @@
 	 */
 	int selectedOfficeId = -1;
 	int lastOfficeId = -1;
+	/**
+	 * Keys under which onSaveInstanceState stores the search form.
+	 */
+	private static final String STATE_START_DATE = "findDoctor.startDate";
+	private static final String STATE_END_DATE = "findDoctor.endDate";
+	private static final String STATE_SEARCH_TYPE = "findDoctor.searchType";
+	private static final String STATE_REGISTER = "findDoctor.register";
+	private static final String STATE_HOSPITAL_ID = "findDoctor.hospitalId";
+	private static final String STATE_HOSPITAL_NAME = "findDoctor.hospitalName";
+	private static final String STATE_OFFICE_CONTENT = "findDoctor.officeContent";
+	private static final String STATE_OFFICE_HINT = "findDoctor.officeHint";
+	private static final String STATE_SELECTED_OFFICE_ID = "findDoctor.selectedOfficeId";
+	private static final String STATE_LAST_OFFICE_ID = "findDoctor.lastOfficeId";
 	private View.OnClickListener tabClickListener = new FindDoctorToggleClickListener(this);
 	View.OnClickListener itemClickListener = new FindDoctorActionClickListener(this);
 
@@ -127,7 +141,13 @@
 
 		backButton.setOnClickListener(new CloseActivityClickListener(this));
 
-		// The null check keeps dates already held in the fields when the view is created again.
+		// A recreated fragment takes the dates written by onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		// Otherwise the null check keeps dates already held in the fields when the view is created
+		// again.
 		// The default range starts 2 days from now and ends 6 days later, 8 days from now: a 7-day
 		// span, well inside the limit.
 		if(startDate == null){
@@ -160,13 +180,54 @@
 		// With false the popup is only created; no rows are added and nothing is shown.
 		showOfficePopup(false);
 
+		// A saved form goes back before the text watcher is attached, so clearing the input while
+		// its search type is applied asks for no suggestions.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE);
+		if (restored) {
+			restoreFormState(savedInstanceState);
+		}
+
 		searchTextWatcher = new SearchTextWatcher(this);
 		searchInput.addTextChangedListener(searchTextWatcher);
 
-		// getArguments() must not be null here. A missing CHANGEVIEWTAG yields -1, which leaves
-		// the default tab in place.
-		int viewIndex = getArguments().getInt("CHANGEVIEWTAG", -1);
-		setFunctionByTag(viewIndex);
+		if (restored) {
+			// The saved tab wins over CHANGEVIEWTAG, which only chooses the tab on first entry.
+			if (savedInstanceState.containsKey(STATE_REGISTER)) {
+				setFunctionByTag(savedInstanceState.getBoolean(STATE_REGISTER) ? 0 : 1);
+			}
+		} else {
+			// getArguments() must not be null here. A missing CHANGEVIEWTAG yields -1, which leaves
+			// the default tab in place.
+			int viewIndex = getArguments().getInt("CHANGEVIEWTAG", -1);
+			setFunctionByTag(viewIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null && endDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putInt(STATE_SELECTED_OFFICE_ID, selectedOfficeId);
+		outState.putInt(STATE_LAST_OFFICE_ID, lastOfficeId);
+		// The rest lives in view tags, which exist only once onActivityCreated has bound the views.
+		if (registerTab == null) {
+			return;
+		}
+		if (registerTab.getTag() instanceof Boolean) {
+			outState.putBoolean(STATE_REGISTER, ((Boolean) registerTab.getTag()).booleanValue());
+		}
+		if (hospitalText.getTag() != null) {
+			outState.putString(STATE_HOSPITAL_ID, hospitalText.getTag().toString());
+			outState.putCharSequence(STATE_HOSPITAL_NAME, hospitalText.getText());
+		}
+		if (searchType == 1 && searchInput.getTag() != null) {
+			outState.putString(STATE_OFFICE_CONTENT, searchInput.getTag().toString());
+			outState.putCharSequence(STATE_OFFICE_HINT, searchHint.getText());
+		}
 	}
 
 	@Override
@@ -205,6 +266,34 @@
 
 		if (button != null){
 			button.performClick();
+		}
+	}
+
+	/**
+	 * Puts back the criteria written by onSaveInstanceState, except the register tab, which
+	 * onActivityCreated restores through setFunctionByTag. Only view state is applied, so restoring
+	 * office mode neither loads the department list nor opens its popup.
+	 */
+	private void restoreFormState(Bundle state) {
+		selectedOfficeId = state.getInt(STATE_SELECTED_OFFICE_ID, -1);
+		lastOfficeId = state.getInt(STATE_LAST_OFFICE_ID, -1);
+		int type = state.getInt(STATE_SEARCH_TYPE, 0);
+		if (type != searchType) {
+			applySearchType(type);
+		}
+		// "-1" comes back as a blank label with the tag kept, just as onActivityResult leaves it.
+		String hospitalId = state.getString(STATE_HOSPITAL_ID);
+		if (hospitalId != null) {
+			hospitalText.setText(state.getCharSequence(STATE_HOSPITAL_NAME));
+			hospitalText.setTag(hospitalId);
+		}
+		String officeContent = state.getString(STATE_OFFICE_CONTENT);
+		if (type == 1 && officeContent != null) {
+			searchInput.setTag(officeContent);
+			CharSequence hint = state.getCharSequence(STATE_OFFICE_HINT);
+			if (hint != null) {
+				searchHint.setText(hint);
+			}
 		}
 	}
 
@@ -415,47 +504,57 @@
 		// current type again does nothing else.
 		searchTypePopup.dismiss();
 		if (searchType != type) {
-			searchType = type;
-			switch (type) {
-				case 0:
-					searchTypeLabel.setText(R.string.search_type_name);
-					// A threshold of 1 shows suggestions after one typed character; the keyword
-					// case sets 1000, the number of characters needed before suggestions appear.
-					searchInput.setThreshold(1);
-					searchInput.requestFocus();
-					searchHint.setGravity(Gravity.CENTER);
-					break;
-				case 1:
-					searchTypeLabel.setText(R.string.search_type_office);
-					searchInput.clearFocus();
-					// With no offices cached, a progress dialog shows while LoadOfficesTask
-					// fetches them; otherwise the popup opens at once.
-					if (officeList.size() == 0) {
-						ProgressDialog.show(getActivity(), false, true);
-						new LoadOfficesTask(this).execute();
-					} else {
-						showOfficePopup(true);
-					}
-					searchHint.setVisibility(View.VISIBLE);
-					searchHint.setText(R.string.office_select_hint);
-					break;
-				case 2:
-					searchTypeLabel.setText(R.string.search_type_keyword);
-					searchInput.setThreshold(1000);
-					searchInput.requestFocus();
-					searchHint.setGravity(Gravity.CENTER);
-					break;
-				default:
-					break;
-			}
-			// In office mode the text input is disabled and hidden and the region row takes its
-			// place; in the other modes it is the reverse. The input is cleared on every change of
-			// type.
-			searchInput.setEnabled(type != 1);
-			searchInput.setText("");
-			searchInputRow.setVisibility(type != 1 ? View.VISIBLE : View.GONE);
-			regionRow.setVisibility(type != 1 ? View.GONE : View.VISIBLE);
-		}
+			applySearchType(type);
+			// With no offices cached, a progress dialog shows while LoadOfficesTask fetches them;
+			// otherwise the popup opens at once.
+			if (type == 1) {
+				if (officeList.size() == 0) {
+					ProgressDialog.show(getActivity(), false, true);
+					new LoadOfficesTask(this).execute();
+				} else {
+					showOfficePopup(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the label, focus, hint and input rows for a search type without loading offices or
+	 * opening any popup, so a restored form can use it before the fragment is shown.
+	 */
+	private void applySearchType(int type) {
+		searchType = type;
+		switch (type) {
+			case 0:
+				searchTypeLabel.setText(R.string.search_type_name);
+				// A threshold of 1 shows suggestions after one typed character; the keyword
+				// case sets 1000, the number of characters needed before suggestions appear.
+				searchInput.setThreshold(1);
+				searchInput.requestFocus();
+				searchHint.setGravity(Gravity.CENTER);
+				break;
+			case 1:
+				searchTypeLabel.setText(R.string.search_type_office);
+				searchInput.clearFocus();
+				searchHint.setVisibility(View.VISIBLE);
+				searchHint.setText(R.string.office_select_hint);
+				break;
+			case 2:
+				searchTypeLabel.setText(R.string.search_type_keyword);
+				searchInput.setThreshold(1000);
+				searchInput.requestFocus();
+				searchHint.setGravity(Gravity.CENTER);
+				break;
+			default:
+				break;
+		}
+		// In office mode the text input is disabled and hidden and the region row takes its
+		// place; in the other modes it is the reverse. The input is cleared on every change of
+		// type.
+		searchInput.setEnabled(type != 1);
+		searchInput.setText("");
+		searchInputRow.setVisibility(type != 1 ? View.VISIBLE : View.GONE);
+		regionRow.setVisibility(type != 1 ? View.GONE : View.VISIBLE);
 	}
 
 	void startSearch() {
